Handling of the decline, pending and approve URLs in the apply and buy web flow repeats the same steps three times, so a fix to one decision can easily miss the others. State the shared steps once, with no change to stored URLs or reported statuses.

Each of the three decision branches in `checkURLAndUpdateStatus` does the same two things: it stores the URL in `applicationStatusURL`, then calls `updateSmartCardStatus` with an `UpdateSmartCard` built from a status and `smartCardApplication?.auId`. Only the tag and the status differ. The last `else` stores the URL too, so the assignment stands four times although it applies to every URL that reaches these branches. That hides the rule in the comment there: any such URL replaces the stored one, decision or not.

I fold the four branches into one `else` that stores the URL once, and then let a `when` choose the status. Building the request moves into `updateSmartCardStatus`, which now takes a `SmartCardStatus`, hence the new import. I could derive the status from the URL with the existing `getSmartCardStatusFromUrl`, but I would first have to check that it matches the same tags in the same order, so I keep the explicit `contains` tests.

Two details need care. The request has to be built before the coroutine launches, because today the auId is read at the moment the URL arrives; reading it inside the launched block could pick up a later application. The order decline, pending, approve must also hold, since a URL containing two tags takes the first match. The `when` ends in `else -> Unit` because it is the last expression of its branch inside the `let` lambda, and a URL without a decision tag should simply send nothing.

For a URL containing the `DECISION_DECLINE` tag, the present lines store it in its original case and send `DECLINED` with the current auId, or null if no application is held yet; the new lines do the same. A URL with none of the three tags is stored and sends no update, before and after. A test should pin down one URL per tag, an untagged one, and one carrying both the decline and approve tags, which must yield `DECLINED`.

@@ -17,6 +17,7 @@
 import com.aldedex.speedpassplus.data.local.database.UserAccountDao
 import com.aldedex.speedpassplus.data.remote.enums.ResponseCode
 import com.aldedex.speedpassplus.data.remote.model.Application
+import com.aldedex.speedpassplus.data.remote.model.SmartCardStatus
 import com.aldedex.speedpassplus.data.remote.model.SmartCardStatus.AOK_VAULT_SUCCESS
 import com.aldedex.speedpassplus.data.remote.model.SmartCardStatus.APPROVED
 import com.aldedex.speedpassplus.data.remote.model.SmartCardStatus.Companion.getStatusIfPresent
@@ -112,7 +113,9 @@
         }
     }
 
-    private fun updateSmartCardStatus(data: UpdateSmartCard) {
+    private fun updateSmartCardStatus(status: SmartCardStatus) {
+        // Built before the launch, so the auId is the one held when the decision URL arrived.
+        val data = UpdateSmartCard(status, smartCardApplication?.auId)
         CoroutineScope(Dispatchers.IO).launch {
             // A null response leaves the stored application unchanged. Otherwise the row is
             // rewritten with id 0, the response's auid, status and dates, and the
@@ -167,25 +170,16 @@
                     }
                 }
 
-            } else if (lowerCaseUrl.contains(DECISION_DECLINE.tag)) {
-                applicationStatusURL = it
-                updateSmartCardStatus(
-                    UpdateSmartCard(DECLINED, smartCardApplication?.auId)
-                )
-            } else if (lowerCaseUrl.contains(DECISION_PENDING.tag)) {
-                applicationStatusURL = it
-                updateSmartCardStatus(
-                    UpdateSmartCard(PENDING, smartCardApplication?.auId)
-                )
-            } else if (lowerCaseUrl.contains(DECISION_APPROVE.tag)) {
-                applicationStatusURL = it
-                updateSmartCardStatus(
-                    UpdateSmartCard(APPROVED, smartCardApplication?.auId)
-                )
             } else {
-                // Unmatched URLs still replace the stored one. A decision therefore counts only if
+                // Unmatched URLs also replace the stored one. A decision therefore counts only if
                 // its URL is the last one before the finished URL.
                 applicationStatusURL = it
+                when {
+                    lowerCaseUrl.contains(DECISION_DECLINE.tag) -> updateSmartCardStatus(DECLINED)
+                    lowerCaseUrl.contains(DECISION_PENDING.tag) -> updateSmartCardStatus(PENDING)
+                    lowerCaseUrl.contains(DECISION_APPROVE.tag) -> updateSmartCardStatus(APPROVED)
+                    else -> Unit
+                }
             }
         }
     }
